The first-run logic around the push-notification token is spread across the view model. The decision whether to upload sits in a nested condition inside onFirsTimeUiCreate. The stored key names are typed out as bare strings in several places, and the flag that records the result is written by two near-identical lambdas. A typo in any one copy would quietly split the stored state, and the rule itself is hard to find. I want the persisted key names and the upload bookkeeping to live in one place. Which keys are read or written, and when an upload happens, must stay exactly as today.

Right now the view model keeps some state in Hawk, and every access spells the key out literally. onFirsTimeUiCreate reads "is_fcm_token_sent" with a default of false and "fcm_token" with a default of "". fetchBuildingDetail writes "building_timezone". sendFCMTokenToServer reads "fcm_token" again, this time without a default. It then writes "is_fcm_token_sent" twice, once with true in the success lambda and once with false in the error lambda. So the token-sent key appears three times and the token key twice, and nothing ties those copies together.

These strings are not internal details. They name values that persist on the device across launches, and probably other parts of the app use the same names, at least for the token, which something else must store first. If one copy drifted, for example a misspelled flag in the success path, the upload would succeed but the next first-UI creation would read the old key and send the token again every time. The compiler would not catch it. Naming each key once as a constant turns that class of mistake into a compile error inside this class.

The second awkwardness is the decision rule. In onFirsTimeUiCreate it is two nested ifs with a cast on the generic Hawk.get result. A three-line comment above them explains that the defaults make a missing flag read as not sent and a missing token read as empty. That rule belongs with the other FCM bookkeeping, not in the middle of the first-run sequence. The first-run method should read as a list of what happens: publish the role, fetch global settings, fetch the building, fetch the locale, maybe upload the token, show the drawer, fetch the office. Lifting the condition into a small private predicate does that. The explanatory comment moves with it, and the call site shrinks to a single if that calls sendFCMTokenToServer.

For the write side, I want one private method that stores the sent flag. The success callback calls it with true and the error callback with false. The error lambda keeps its explicit ErrorEntity parameter type, because that is probably what selects the right execute overload, and I don't want to disturb overload resolution. The success callback in fetchGlobalSettings is already an empty block lambda, so these callbacks are void-compatible. A void helper therefore fits in both positions, even though Hawk.put itself returns a boolean that the current expression lambdas silently discard.

I considered going further and reading the token through one shared accessor. But the two reads are not the same. The predicate reads with a default of "", so a missing token counts as empty and blocks the upload. sendFCMTokenToServer reads with no default, so a public caller that invokes it with no stored token sends a map whose "device_token" value is null. If I routed both through an accessor defaulting to "", that request body would change from null to an empty string. A server may well treat those differently. So the upload keeps its own no-default read, just with the constant in place of the literal, and I say in its comment that the value is null when nothing is stored.

I also thought about exposing the keys publicly so other classes could share them. That would widen the class's surface for no need inside this file, and callers elsewhere probably have their own copies. Private constants are the conservative choice. I keep the literal values exactly as they are, because renaming a stored key would orphan the data already on users' devices. I'll put a short comment next to the constants saying so.

The building timezone key joins the constants even though it has nothing to do with FCM. The point is that every Hawk key this class touches is declared together, so someone reading the class sees at a glance which persisted values it owns. Leaving one literal behind would undercut that.

There is another duplication nearby: onDestroyView repeats the removeCallbacks call from stopNotificationScheduleHandler. It is a separate concern, the polling loop rather than persisted state, so I leave it for another time and keep this change to one purpose.

Some concrete cases. Suppose the flag is absent and the token is "abc123". Today the outer check sees Hawk.get with default false, so the negation is true. The inner check casts "abc123", finds it non-empty, and calls sendFCMTokenToServer. Under the new lines, shouldSendFcmToken reads the flag as false, reads the token as "abc123", and returns true, so the same call happens. If the server accepts, the flag is written as true through the helper. On the next first-UI creation the predicate returns false at its first check, and no request goes out, exactly as before.

Now suppose the flag is absent and no token has been saved. Today the inner check sees "" and skips the call. The predicate also reads "", so isEmpty is true and it returns false. Again no request. If the flag is stored as false after an earlier error and the token is present, both versions upload again. That is the retry behaviour the comment describes.

For edge cases, the flag is a Boolean in Hawk, and the predicate's first check relies on unboxing Hawk.get's result against the false default. That is the same unboxing the current negated expression relies on, so nothing new can fail there. The String assignment relies on Hawk.get's generic return being inferred as String from the "" default. That makes the explicit cast unnecessary, and it is equivalent at runtime.

Nothing outside the class changes shape. The generated members injector assigns notificationRestService, buildingRestService, imageRepo, localeRestService, globalSettingsRepo and authRestService directly, and none of those fields move. The factory still calls the constructor with a UserManager. sendFCMTokenToServer stays public with the same signature, and the new members are private.

The comments need care. The long comment above the nested ifs becomes the Javadoc of the predicate, reworded so it no longer talks about "the call is skipped" in a place where there is no call. The comment inside sendFCMTokenToServer still describes the one-entry "device_token" map and the success and error outcomes. It now mentions the null case and no longer implies that the literal is written inline. The class header still mentions the "is_fcm_token_sent" key by name, which stays accurate because that is still the stored value.

A test should pin the predicate's truth table: flag absent with a non-empty token gives an upload, flag true gives none, flag false with a non-empty token gives an upload, and an absent or empty token gives none. It should also check that a successful response stores true and an error stores false under the same key the predicate reads. That round trip is exactly what the scattered literals could have broken.

@@ -58,6 +58,11 @@
      */
     Handler handler = new Handler();
     private NotificationSetting.State mState;
+    // Hawk keys this view model reads and writes. The values are stored on the device and may be
+    // written elsewhere too, so the names must not change.
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String KEY_FCM_TOKEN_SENT = "is_fcm_token_sent";
+    private static final String KEY_BUILDING_TIMEZONE = "building_timezone";
     // Polls the notification count and reschedules itself every two minutes
     private final Runnable fetchNotification = new Runnable() {
         @Override
@@ -197,13 +202,8 @@
 
         if (userManager.isUserSessionStarted())
             fetchUserLocale();
-        // Hawk's defaults make a missing flag read as not sent and a missing token as empty. So
-        // the upload starts only when no success has been recorded and a non-empty token is
-        // stored; with no token saved yet, the call is skipped.
-        if (!Hawk.get("is_fcm_token_sent", false)) {
-            if (!((String) Hawk.get("fcm_token", "")).isEmpty()) {
-                sendFCMTokenToServer();
-            }
+        if (shouldSendFcmToken()) {
+            sendFCMTokenToServer();
         }
         showNavDrawer();
         if (userManager.isTenantAdminOrEmployee()) {
@@ -242,7 +242,7 @@
 
         execute(false, buildingRestService.getBuildingDetail(),
                 building -> {
-                    Hawk.put("building_timezone", building.timezone);
+                    Hawk.put(KEY_BUILDING_TIMEZONE, building.timezone);
 
                     // Each image from the building response becomes a new Image built from its
                     // type and URL, and the whole list is saved in one call.
@@ -261,13 +261,30 @@
 
     public void sendFCMTokenToServer() {
 
-        // The body is a one-entry map whose "device_token" key holds the stored token. Success
-        // sets the flag to true, so later first-UI creations skip the upload; an error writes
-        // false, so the next first-UI creation tries again.
-        execute(false, notificationRestService.sendFCMToken(Utils.singleMap("device_token", Hawk.get("fcm_token"))),
-                (status) -> Hawk.put("is_fcm_token_sent", true)
-                , (ErrorEntity entity) -> Hawk.put("is_fcm_token_sent", false)
+        // The body is a one-entry map whose "device_token" key holds the stored token, or null
+        // when none is stored. Success records the flag as true, so later first-UI creations skip
+        // the upload; an error records false, so the next first-UI creation tries again.
+        execute(false, notificationRestService.sendFCMToken(Utils.singleMap("device_token", Hawk.get(KEY_FCM_TOKEN))),
+                (status) -> setFcmTokenSent(true)
+                , (ErrorEntity entity) -> setFcmTokenSent(false)
         );
+    }
+
+    /**
+     * Hawk's defaults make a missing flag read as not sent and a missing token as empty. So an
+     * upload is due only when no success has been recorded and a non-empty token is stored; with
+     * no token saved yet, there is nothing to send.
+     */
+    private boolean shouldSendFcmToken() {
+        if (Hawk.get(KEY_FCM_TOKEN_SENT, false)) {
+            return false;
+        }
+        String token = Hawk.get(KEY_FCM_TOKEN, "");
+        return !token.isEmpty();
+    }
+
+    private void setFcmTokenSent(boolean sent) {
+        Hawk.put(KEY_FCM_TOKEN_SENT, sent);
     }
 
     private void getNotificationCount() {
